Today the only way to get a DAO out of this parameter object is to pull the raw supplier map and call get() on whatever comes back. With a wrong or missing key, that gives a bare NullPointerException with no hint of which key failed or which keys exist. Callers should be able to ask for a DAO by key and, on a miss, get a clear error naming the bad key and the registered ones. They should also be able to list the registered keys without being handed a map they could change.

The class holds two things beyond what it passes to its abstract base: a configuration extension and a map from string keys to suppliers of DAOs. The field comment says suppliers are stored so that a DAO is built only when someone calls get(). The only way to reach them is getDaoMapping(), which returns the very map the constructor received, with no copy. Every caller therefore looks up the key and calls get() itself, and handles a missing key itself, or doesn't.

The gap is that lookup. If a caller asks for "persn" when only "person" is registered, getDaoMapping().get("persn") returns null and the following .get() throws a NullPointerException with no message. Nothing says which key was asked for or what was available. Since this object exists to carry the DAO registry into a persistence context, looking up by key is its natural job, and it belongs here rather than being repeated at each call site.

I will add a method that takes a key, finds its supplier and invokes it, so each call produces a DAO the way the field comment already describes. When no supplier is registered, it throws an IllegalArgumentException naming the requested key and the known keys. I prefer this to returning an Optional because a missing DAO key is a wiring mistake, not a normal outcome, and the constructor already fails fast on missing mandatory arguments. I will also add a read-only view of the registered key set, so callers can discover keys or build their own messages without receiving the mutable map. getDaoMapping() stays exactly as it is, still returning the same map object, so the identity check callers make against it still holds.

On edge cases: a null key is rejected up front with Objects.requireNonNull, in the same style the constructor uses, because some map implementations throw on get(null) and others quietly return null. Rejecting it consistently is clearer than depending on the map. A key that is mapped to a null supplier is treated the same as an absent key, since both leave nothing to invoke. The supplier's own result is returned as is, and I do not try to police what the supplier does. The key view is an unmodifiable wrapper over the live key set, so it reflects later changes the owner makes to the map but cannot be used to make changes itself.

Take a HashMap holding only "person". Today, getDaoMapping().get("person").get() returns that supplier's DAO, and getDaoMapping().get("persn").get() throws a NullPointerException with no message. With the new lookup, newDao("person") returns the same DAO. newDao("persn") throws IllegalArgumentException with the message "No DAO registered for key persn, known keys: [person]". getDaoKeys() returns a set containing "person", and calling add on it throws UnsupportedOperationException.

Besides the two methods, the imports need Collections and Set. The class header comment, which says the map is "exposed through getters", should mention lookup by key. The field comment should say that get() is reached either directly or through the new method, so it stays true.

A test should check that newDao returns what the supplier returns and calls the supplier once per invocation. It should also check that an unknown key and a null-supplier entry both raise IllegalArgumentException with the key in the message, that a null key raises NullPointerException, and that the key view rejects modification. The existing assertSame checks on getConfiguration() and getDaoMapping() should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Bundles what a persistence context needs to be built. The Hibernate provider, fire support, id
  * factory, session registry and slow-query threshold go to the abstract base. A configuration
  * extension and a map of DAO suppliers keyed by string are held here and exposed through getters.
+ * A DAO can also be produced by key, failing with a clear message when the key is not registered.
  */
 package org.melravel.topia.persistence;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.melravel.topia.persistence.internal.AbstractTopiaPersistenceContextConstructorParameter;
@@ -22,7 +25,7 @@
 
     /**
      * Suppliers are stored rather than DAO instances, so a DAO is produced only when a caller
-     * invokes get().
+     * invokes get(), either directly on the map or through newDao(String).
      */
     private final Map<String, Supplier<TopiaDaoExt<?>>> daoMapping;
 
@@ -53,6 +56,31 @@
         return daoMapping;
     }
 
+    /**
+     * Returns a read-only view of the keys under which DAO suppliers are registered. The view
+     * follows later changes made to the underlying map.
+     */
+    public Set<String> getDaoKeys() {
+        return Collections.unmodifiableSet(daoMapping.keySet());
+    }
+
+    /**
+     * Produces a DAO by invoking the supplier registered under the given key. Each call invokes
+     * the supplier again.
+     *
+     * @throws NullPointerException if daoKey is null
+     * @throws IllegalArgumentException if no supplier is registered under daoKey
+     */
+    public TopiaDaoExt<?> newDao(String daoKey) {
+        Objects.requireNonNull(daoKey, "daoKey");
+        Supplier<TopiaDaoExt<?>> supplier = daoMapping.get(daoKey);
+        if (supplier == null) {
+            throw new IllegalArgumentException("No DAO registered for key " + daoKey
+                                                       + ", known keys: " + daoMapping.keySet());
+        }
+        return supplier.get();
+    }
+
     public TopiaConfigurationExtension getConfiguration() {
         return configuration;
     }
